The dashboard tracking methods for clicks and for actions on an ad each assemble and send their whole event by hand. The sort and statistics clicks even spell out every event name twice, once for part users and once for pro users, so a typo in one copy would silently split the analytics. Rework these methods so that each one states only what is specific to its action, and the shared naming and sending rules exist in one place. Every event name, argument and ad property sent today must stay exactly the same, and callers must not need to change.

The tracking methods here do two jobs at once. Each decides which action happened, and each also knows how to turn that action into a Tealium event: which prefix applies, where SCREEN_NAME goes, which constant is the second argument, and whether an ad property map is attached. Only the first job differs from method to method. The second is repeated with small variations in layout, which makes it hard to see at a glance that the methods really follow the same rules.

The worst case is the group trackSortByDate, trackSortByPrice and trackStatClicked. Each has an if on user.isPart() with two complete string literals, so three actions need six full names. The literals of a pair differ only in compte_part against compte_pro, yet nothing enforces that. If someone renames one action and misses the second literal, part and pro users report different actions, and nothing fails at compile time or at run time.

The ad methods repeat themselves in another way. trackAdEdition, trackAdOptions and trackAdDeletion all format SCREEN_NAME plus a suffix with the user, build the map with TealiumUtils.getTealiumMap(ad, referenceRepository), and send a TealiumLoad with PAGE_3. One uses two local variables, one uses a single local, and one writes everything inline. The only real differences are the suffixes modifier, mettre_en_avant and supprimer.

I want a small set of private functions that hold the shared rules, with each public method reduced to one call carrying its action suffix. One function sends a click, one sends a load event about an ad, and two build names. The public methods keep their names and parameters, because AccountDashboardPresenter calls them directly. The constructor also has to stay as it is, since the generated factory passes it tealiumTagger, user and referenceRepository.

Having two name builders looks like one too many, but it is deliberate. trackInsertionFromDashboard and the ad methods go through TealiumUtils.getFormattedAccountEventName, while the sort and statistics clicks choose the prefix themselves. It is tempting to route everything through TealiumUtils, and the results are probably identical. However, these lines do not prove that, and a changed event name would break continuity in the reports. So I keep both routes and give each a name, which also makes the difference explicit for whoever wants to unify them later.

For the direct route I need the prefixes as constants, and the separator needs care. SCREEN_NAME is "::tableau_de_bord::", so it already has a separator on both sides. The prefixes must therefore be plain "compte_part" and "compte_pro", with no trailing colons. Joining prefix, SCREEN_NAME and action then reproduces the old literals character for character.

Take trackSortByDate for a part user. Today the if picks the literal "compte_part::tableau_de_bord::trier_par_date". Under the new lines, the prefix is "compte_part", followed by "::tableau_de_bord::" and "trier_par_date", which gives the same string. For a user whose isPart() is false, trackStatClicked sends "compte_pro::tableau_de_bord::stat" today, and the concatenation of "compte_pro", SCREEN_NAME and "stat" gives exactly that again.

For the formatted route, the value to check is the argument passed to TealiumUtils. trackAdDeletion passes SCREEN_NAME + "supprimer" now, which is "::tableau_de_bord::supprimer", together with user. The shared function builds the same argument from the action and passes the same user, so whatever TealiumUtils returns today it returns afterwards too. The same holds for "deposer_annonce", "modifier" and "mettre_en_avant".

Timing matters as well as values. user.isPart() is evaluated on every call today, not once when the tracker is constructed. I keep the check inside the name function instead of storing a prefix in a property, because the account behind user may change while the tracker is alive, and a stored prefix would then be wrong. The same reasoning applies to referenceRepository: the ad map is built at the moment of sending, so it reflects the reference data held at that time. The existing comment in trackAdEdition says this, and it belongs with the shared ad function now that all three ad actions rely on it.

I also considered an enum of actions, with each entry carrying its suffix and its event kind. That would force the two naming routes, the two event types and the optional ad into a single table, and the public methods would still have to exist for the presenter. For seven fixed suffixes, that is more structure than the problem needs. Plain string arguments beside the method names read well, and each suffix now appears exactly once in the calls.

trackResultUpdate stays outside this work. It takes a Boolean rather than an Ad, and it is neither a click nor an action on one ad, so pulling it into the shared functions would add a special case instead of removing one. The comments in the companion object remain true: SCREEN_NAME still has action suffixes appended directly, and ELEMENT_2 and PAGE_3 keep their roles as second arguments. The KDoc on trackInsertionFromDashboard also still describes what happens to its suffix.

One small typing point deserves attention. The shared click function takes a String, and the formatted name is declared as a String as well. TealiumUtils.getFormattedAccountEventName probably returns a non-null String or a Java platform type, and both fit that declaration. Compiling the module settles the question, and no caller outside the class is affected either way, because all the new functions are private.

A test should pin the exact output with a mocked TealiumTagger. For the sort and statistics clicks, it should cover all three actions with isPart() both true and false, and compare six complete names written out literally, not assembled from the same parts as the production code. For the ad actions, it should check that the formatted name uses the right suffix and that the property map comes from the ad passed in. Each public call should also lead to exactly one send. Such tests should pass before the rework as well as after it, which is the best evidence that the analytics do not move.

@@ -27,38 +27,18 @@
      * user-based formatting.
      */
     fun trackInsertionFromDashboard() {
-        tealiumTagger.send(
-            TealiumClick(
-                TealiumUtils.getFormattedAccountEventName(SCREEN_NAME + "deposer_annonce", user),
-                ELEMENT_2
-            )
-        )
+        sendClick(formattedActionName("deposer_annonce"))
     }
 
     fun trackSortByDate() {
-        val event = if (user.isPart()) {
-            "compte_part::tableau_de_bord::trier_par_date"
-        } else {
-            "compte_pro::tableau_de_bord::trier_par_date"
-        }
-        tealiumTagger.send(TealiumClick(event, ELEMENT_2))
+        sendClick(prefixedActionName("trier_par_date"))
     }
 
     fun trackSortByPrice() {
-        val event = if (user.isPart()) {
-            "compte_part::tableau_de_bord::trier_par_prix"
-        } else {
-            "compte_pro::tableau_de_bord::trier_par_prix"
-        }
-        tealiumTagger.send(TealiumClick(event, ELEMENT_2))
+        sendClick(prefixedActionName("trier_par_prix"))
     }
     fun trackStatClicked() {
-        val event = if (user.isPart()) {
-            "compte_part::tableau_de_bord::stat"
-        } else {
-            "compte_pro::tableau_de_bord::stat"
-        }
-        tealiumTagger.send(TealiumClick(event, ELEMENT_2))
+        sendClick(prefixedActionName("stat"))
     }
 
     fun trackResultUpdate(isEmpty: Boolean) {
@@ -75,32 +55,40 @@
     }
 
     fun trackAdEdition(ad: Ad) {
-        val screenName = TealiumUtils.getFormattedAccountEventName(
-            SCREEN_NAME + "modifier",
-            user
-        )
-        // Ad properties are resolved through referenceRepository, so they reflect whatever
-        // reference data it currently holds.
-        val properties = TealiumUtils.getTealiumMap(ad, referenceRepository)
-
-        tealiumTagger.send(TealiumLoad(screenName, PAGE_3, properties))
+        sendAdLoad("modifier", ad)
     }
 
     fun trackAdOptions(ad: Ad) {
-        val screenName =
-            TealiumUtils.getFormattedAccountEventName(SCREEN_NAME + "mettre_en_avant", user)
-        tealiumTagger.send(
-            TealiumLoad(
-                screenName, PAGE_3,
-                TealiumUtils.getTealiumMap(ad, referenceRepository)
-            )
-        )
+        sendAdLoad("mettre_en_avant", ad)
     }
 
     fun trackAdDeletion(ad: Ad) {
+        sendAdLoad("supprimer", ad)
+    }
+
+    private fun formattedActionName(action: String): String =
+        TealiumUtils.getFormattedAccountEventName(SCREEN_NAME + action, user)
+
+    /**
+     * Picks the prefix directly from user.isPart() instead of going through TealiumUtils, giving
+     * for example "compte_part::tableau_de_bord::stat".
+     */
+    private fun prefixedActionName(action: String): String {
+        val prefix = if (user.isPart()) PART_PREFIX else PRO_PREFIX
+        return prefix + SCREEN_NAME + action
+    }
+
+    private fun sendClick(eventName: String) {
+        tealiumTagger.send(TealiumClick(eventName, ELEMENT_2))
+    }
+
+    private fun sendAdLoad(action: String, ad: Ad) {
+        // Ad properties are resolved through referenceRepository, so they reflect whatever
+        // reference data it currently holds.
         tealiumTagger.send(
             TealiumLoad(
-                TealiumUtils.getFormattedAccountEventName(SCREEN_NAME + "supprimer", user), PAGE_3,
+                formattedActionName(action),
+                PAGE_3,
                 TealiumUtils.getTealiumMap(ad, referenceRepository)
             )
         )
@@ -113,6 +101,11 @@
          */
         const val SCREEN_NAME = "::tableau_de_bord::"
         /**
+         * The prefixes have no trailing "::" because SCREEN_NAME already starts with it.
+         */
+        const val PART_PREFIX = "compte_part"
+        const val PRO_PREFIX = "compte_pro"
+        /**
          * ELEMENT_2 is the second argument of every click event and PAGE_3 the second argument of
          * every load event in this class.
          */
